The update-download tests press Android's generic dialog ids `android.R.id.button1`, `button2` and `message` directly. That leaves each press to a comment saying whether it is the positive or negative button. The wait for the error dialog and the check of its message are also written out in full in both error tests. Anyone reading a test has to decode platform ids and compare near-identical lambdas.

The tests should read by role: positive, negative, the message shown. The error report should be checked the same way everywhere. The unknown-host test should also confirm that it reaches the "Download failed" dialog before cancelling, as the retry test already does.

The tests in this class drive the platform's alert dialogs by their raw resource ids. The retry test calls `host.click(android.R.id.button1)` twice, and the unknown-host test chains `host.click(android.R.id.button1).click(android.R.id.button2)`. The only thing telling a reader that `button1` means positive and `button2` means negative is the comment above each call. The message view is reached the same way, through `text(android.R.id.message)`, both in the tests and inside `failed()`. This is the outdated idiom I want to replace. The code names the widget by a number the platform happened to assign, and a comment has to explain what it is.

The error tests share a second awkward pattern. Each contains the same line, `assertTrue(host.until(() -> host.dialog() != null && host.dialog() != DownloadFile.mProgressDialog))`, and follows it with an `assertEquals` on the message text. In the retry test the lambda also carries a two-line comment explaining that a dialog other than the progress dialog is the error report. The unknown-host test has the same lambda without the comment. A reader has to compare the two lambdas character by character to see that they wait for the same thing. The reason for the wait is written down only once.

`failed()` has its own version of the problem. It chains three conditions: a dialog is up, it has a message view, and that view reads "Download failed". A Javadoc paragraph then explains that the null checks keep the result false. Two separate ideas are folded into one expression: "what does the open dialog say, if anything" and "is that the failure text".

I plan to give the three ids names by role: `POSITIVE`, `NEGATIVE` and `MESSAGE`, as constants set to `android.R.id.button1`, `android.R.id.button2` and `android.R.id.message`. The values stay exactly the same, so every `host.click` receives the id it receives today. For example, the first press in the retry test still passes `android.R.id.button1`, only spelled `POSITIVE`. The cancel press in the unknown-host test still passes `android.R.id.button2`, spelled `NEGATIVE`. No behaviour of the helper methods inherited from the base class changes, because they get the same integers.

I considered the `DialogInterface.BUTTON_POSITIVE` family of constants instead. They look like the natural platform names, but they are button indices for `AlertDialog.getButton`, not view ids. Passing one to `host.click`, which today takes view ids such as `R.id.upgradeokbut`, would look up the wrong thing. Constants that alias the view ids keep the meaning right and make the role visible at the call.

Next I split the reading of the dialog message into its own method, `dialogMessage()`. It returns null when no dialog is up or when the dialog has no message view, and otherwise returns `text(MESSAGE)`. The guard keeps the order of the present expression: first `host.dialog() == null`, then `host.dialog().findViewById(MESSAGE) == null`. The text is therefore still read only after both checks pass. `failed()` then shrinks to `"Download failed".equals(dialogMessage())`. Because `equals` on a literal handles a null argument, the "false when nothing is showing" case now follows from the method's contract instead of a Javadoc explanation.

Two examples show the result is unchanged. With only the progress dialog up, which has a message view showing its download text, the present `failed()` evaluates all three conditions and returns false on the text comparison. The new one gets that text from `dialogMessage()` and also returns false. With the "Download failed" dialog up, both return true. With no dialog at all, the present code stops at `host.dialog() != null`. The new code gets null from `dialogMessage()` and `equals(null)` is false.

For the duplicated wait I add `errorReported(String message)`. It waits with exactly the present condition, a dialog that is not `DownloadFile.mProgressDialog`, and then asserts that `text(MESSAGE)` equals the given string. The comment explaining that such a dialog is the error report moves onto the method, so it covers both uses instead of one. The retry test becomes `errorReported("File not found")` and the unknown-host test becomes `errorReported("Unknown host: cannot reach the server.")`. Both expected strings are copied unchanged, so neither check is loosened. `host.until` is called inside, and both tests already declare `throws Exception`, so I declare the helper the same way `installerOpens()` is declared. That way whatever `until` may throw still propagates.

I keep the assertion on the message inside the helper rather than waiting with `dialogMessage()` for the expected text. Waiting for the text would turn a wrong message into a timeout instead of an `assertEquals` failure that shows both strings. That would make a real failure harder to read, and it would also change what the test checks.

The unknown-host test has one real gap that fits this purpose. Its comment says the negative press lands on the "Download failed" dialog, but nothing checks that. The retry test does check it with `assertTrue(failed())` between its two presses. I break the chained call into `host.click(POSITIVE)`, then `assertTrue(failed())`, then `host.click(NEGATIVE)`. The buttons are still pressed in the same order. The test only gains an assertion that the cancel really goes to the failure dialog and not to some other dialog that happens to have a second button. This sharpens the test without dropping anything, and the final `assertTrue(host.top() instanceof LoginActivity)` stays.

The comments above the presses need adjusting once the ids read as roles. In the retry test I keep the explanation of why the file is written between the two presses, since that is the point of the test. I reword the start so it refers to the positive button on each dialog. In the unknown-host test the comment now describes the three steps it sits above. The header comment at the top speaks of "retry and cancel buttons", which remains true, so it needs no change.

Some things deliberately stay as they are. The HTTP handler, the temporary folder clean-up, `installerOpens()` and the store-page test do not touch dialog ids, so they stay. `R.id.upgradeokbut` is an app id with a descriptive name already, so it is left alone. I also do not rename `failed()` or change its return type, in case other tests in the package call it. The new constants are package-visible statics on this class and do not shadow anything this file uses from the base class.

What the tests should pin down afterwards is the same as today, plus one thing. The retry path shows "File not found", then "Download failed", and after the positive press with the file in place it reaches the installer. The unknown-host path shows its own message, then the "Download failed" dialog, which is now asserted, and then the negative press leaves `LoginActivity` on top. Each of these steps is now stated by role rather than by platform id.

@@ -30,6 +30,10 @@
      * The payload written as app.apk; the downloaded file must match it byte for byte.
      */
     final byte[] update = new byte[5000];
+    /** The platform alert dialog's views, named by their role rather than by their generic ids. */
+    static final int POSITIVE = android.R.id.button1;
+    static final int NEGATIVE = android.R.id.button2;
+    static final int MESSAGE = android.R.id.message;
 
     /** The update download's server: plain HTTP serving the files of a folder (404 for others). */
     @Before
@@ -60,12 +64,26 @@
     }
 
     /**
-     * True only when a dialog is up, it has a message view, and that view reads "Download failed";
-     * the null checks keep it false otherwise.
+     * The text of the open dialog's message view, or null when no dialog is up or the dialog has
+     * no message view.
      */
+    String dialogMessage() {
+        if (host.dialog() == null || host.dialog().findViewById(MESSAGE) == null) return null;
+        return text(MESSAGE);
+    }
+
+    /** True only when a dialog is up and its message reads "Download failed". */
     boolean failed() {
-        return host.dialog() != null && host.dialog().findViewById(android.R.id.message) != null
-                && "Download failed".equals(text(android.R.id.message));
+        return "Download failed".equals(dialogMessage());
+    }
+
+    /**
+     * Waits for a dialog other than the progress dialog, which is the error report of a failed
+     * download, and checks the message it shows.
+     */
+    void errorReported(String message) throws Exception {
+        assertTrue(host.until(() -> host.dialog() != null && host.dialog() != DownloadFile.mProgressDialog));
+        assertEquals(message, text(MESSAGE));
     }
 
     /** Waits for the installer intent and checks the saved file and the progress shown. */
@@ -95,16 +113,14 @@
     public void missingFileShowsItsMessageAndRetryTriesAgain() throws Exception {
         loginToUpgrade();
         host.click(R.id.upgradeokbut);
-        // Waits for a dialog other than the progress dialog, which is the error report for the
-        // missing file.
-        assertTrue(host.until(() -> host.dialog() != null && host.dialog() != DownloadFile.mProgressDialog));
-        assertEquals("File not found", text(android.R.id.message));
-        // Positive on "File not found" leads to the "Download failed" dialog, whose positive
-        // button retries; the file is written only between the two presses, so the retry finds it.
-        host.click(android.R.id.button1);
+        errorReported("File not found");
+        // The positive button on "File not found" leads to the "Download failed" dialog, whose
+        // positive button retries; the file is written only between the two presses, so the retry
+        // finds it.
+        host.click(POSITIVE);
         assertTrue(failed());
         Files.write(served.resolve("app.apk"), update);
-        host.click(android.R.id.button1);
+        host.click(POSITIVE);
         installerOpens();
     }
 
@@ -114,11 +130,12 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("update_url", "http://[fe80::1%nosuchif]/app.apk").commit();
         loginToUpgrade();
         host.click(R.id.upgradeokbut);
-        assertTrue(host.until(() -> host.dialog() != null && host.dialog() != DownloadFile.mProgressDialog));
-        assertEquals("Unknown host: cannot reach the server.", text(android.R.id.message));
-        // Positive on the error message, then negative on the "Download failed" dialog, which
-        // cancels and leaves LoginActivity on top.
-        host.click(android.R.id.button1).click(android.R.id.button2);
+        errorReported("Unknown host: cannot reach the server.");
+        // The positive button on the error message leads to the "Download failed" dialog, whose
+        // negative button cancels and leaves LoginActivity on top.
+        host.click(POSITIVE);
+        assertTrue(failed());
+        host.click(NEGATIVE);
         assertTrue(host.top() instanceof LoginActivity);
     }
 
